Code that needs all attributes of an application session has to fetch the names and then each value with separate calls. Each call locks the call state on its own, so another thread can change attributes in between. Callers need to read every attribute with its value in one consistent step.

Today the facade offers `getAttributeNames` and `getAttribute`. Each runs through `locked`, which enters the call state lock, works on the impl and leaves the lock again. A caller that wants every attribute has to take one lock for the names and one more for each value. Between those locks another thread holding the same call state can remove or replace an attribute. Also, the iterator from `getAttributeNames` is probably backed by the impl's own attribute store, and the caller walks it after the lock is already released. Take a session with attributes "a" → 1 and "b" → "x". If another thread removes "b" after the names are read, the caller's `getAttribute("b")` returns null for a name it was just given.

I want one call that builds a snapshot inside a single `locked` block: walk `s.getAttributeNames()` and put each `s.getAttribute(name)` into a fresh map. Walking the iterator inside the lock makes the names and values belong together. Handing back a copy means nothing the caller does to the result touches the session. In the example above, the new call returns {a=1, b=x} or, if the removal came first, {a=1}, and never a name paired with a vanished value. A `LinkedHashMap` keeps the order in which the impl lists the names, so the snapshot reads the same way as the iterator does today. I could change `getAttributeNames` to return a copied iterator instead. That would still leave the value lookups outside the lock, and callers that use it today should see no change. So I leave it alone and add a new public method. I name it `getAttributeMap` rather than something more generic, so it cannot clash with a method the Wlss interface may already declare.

Like the other accessors, the new method goes through `impl(lr)`. So when this facade holds no impl yet and the application session is gone from its call state, it throws the same `IllegalStateException`. The only other changes are the `Map` and `LinkedHashMap` imports.

A test should cover three things. It should set two attributes and check the map holds both with their values. It should put into the returned map and check the session is unchanged. It should check that an empty session gives an empty map.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.sip.ServletTimer;
@@ -180,6 +182,22 @@
 		run(s -> s.removeAttribute(name));
 	}
 
+	/**
+	 * All attributes with their values, read in one go with the call state locked, so that
+	 * names and values belong together. The map is a copy; changing it changes nothing.
+	 */
+	public Map<String, Object> getAttributeMap() {
+		return locked(s -> {
+			Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+			Iterator<String> names = s.getAttributeNames();
+			while (names.hasNext()) {
+				String name = names.next();
+				attributes.put(name, s.getAttribute(name));
+			}
+			return attributes;
+		});
+	}
+
 	public long getCreationTime() {
 		return locked(s -> s.getCreationTime());
 	}
